The full-screen image viewer only describes the image that was tapped. After a swipe, the toolbar still shows the tapped image's title and time, and a saved or shared image still takes the tapped image's name and extension. When the chat's messages reload, or the screen is recreated, the viewer jumps back to the tapped image.

Make the viewer follow the image on screen. It should stay on that image through reloads and recreation and use that image's own file name when it has an extension. For any image other than the tapped one, show its position in the list instead of the wrong title and time.

The viewer receives one message id, title, file name and time in its arguments, and all of them describe the image that was tapped. The pager, however, holds every image of the chat. The present code keeps only one thing in step with swiping, which is currentFile. Everything else is set once and then describes the wrong picture as soon as the user moves to another page.

The file name is the most harmful case. The comment on currentFileName says outright that it stays the same while the user swipes and that it serves as the saved file name and for the extension. Saving after a swipe therefore writes the right bytes under the wrong name, and if the two images differ in format, under the wrong extension too.

The collector has a related fault. On every emission it installs a new adapter and then looks for currentImageId, which is only ever assigned from the message_id argument. A reload caused by, say, a new message therefore moves the user back to the tapped image in the middle of browsing. Recreating the screen does the same, because nothing records which page was showing.

Take a chat with three images, a.jpg, b.jpg and c.png, where the user taps the first and swipes to the third. Under the present lines currentFile points at c.png, but currentFileName is still a.jpg, the MIME type is still image/jpeg and the subtitle still gives the first image's day and time. If the list is emitted again, indexOfFirst finds the tapped id at 0 and the pager returns to a.jpg.

With the new lines, the swipe moves currentImageId to the third message, currentFileName becomes c.png, assuming that is the local file's name, and the title reads 3 / 3 with no subtitle. If a fourth image is then emitted at the end, the lookup finds the third message at index 2, the pager stays there and the title becomes 3 / 4. Swiping back to the first image brings back its original title, time and a.jpg.

This needs two separate ideas that the code currently folds into one: the image that was tapped and the image the viewer is on. I keep the existing current names for the second, since the code that saves already passes currentFileName, and give the tapped image its own id and name. That way the save and share calls pick up the right name without being restructured.

For the toolbar I considered giving each page its own sender and time. The items in the list offer a message id and a file in these lines, and I have no evidence here of a name or time on them. The file's modification date would be tempting but dishonest, since it probably reflects the download and not the message. A position such as 2 / 5 is always true and helps someone swiping, so I use it for every image but the tapped one.

The file name for a swiped-to image comes from the local file itself. Whether those local names are always tidy still has to be checked, because they are probably chosen by whatever downloads the image. For that reason I only use the local name when it has an extension. If the file is missing or its name has no extension, the tapped name stays in use, which is exactly what happens today, so no image ends up with a worse name than before.

The collector needs care about which id it stores. The view model is obtained per activity, so the first emission may be an empty list or one that does not contain the wanted image. If I adopted the id of whatever page zero shows in that case, the tapped image would be forgotten before its own list arrived. So the collector labels the toolbar from the item it really shows but leaves currentImageId alone, and only the page listener changes it.

That rests on ViewPager's behaviour. Replacing the adapter resets the current page to zero without telling listeners, and selecting page zero afterwards is not a change, so the listener stays quiet when the id is not found. When the id is found at a later index, the listener does fire, and it stores the same id that was just looked up. The collector's own update then repeats the same values, which is harmless, and it is still needed because index zero produces no callback.

The listener currently reads messagesFlow.value, which can already be newer than the list the adapter was built from. Before, that risked a mismatched file for a moment; now it could also store the wrong id and make the viewer drift. I keep the list the pager was last given in a local variable shared by the collector and the listener, so a position is always resolved against the list it belongs to. I also select the page without smooth scrolling, because sliding from page zero on every reload would be visible to the user.

For recreation, the id goes into the saved instance state. On setup the field wins if it already has a value, since that covers a fragment instance whose view is rebuilt; then the saved id, then the tapped id. An empty id is not saved, because a restored empty string would match nothing and would hide the tapped image. Before the first emission, the toolbar is filled from the chosen id with a count of zero, so the tapped image keeps its title immediately, while a restored other image shows a blank title until the list arrives.

One small consequence is that a viewer opened without a message id cannot tell which page was tapped, so once images load it shows a position and no title. ChatFragment creates the fragment with its empty constructor, which stays as it is, and it probably supplies message_id in the arguments; the argument keys do not change. The time and title are still read as before, and the subtitle format for the tapped image is the same string.

Tests should pin down the separation of tapped and shown image. The useful cases are a swipe followed by an emission with an extra item, an empty emission followed by the real list, a list without the tapped id, and recreation after a swipe. For naming, I would check an image whose local file is c.png, one whose local name has no extension and one with no file, and confirm that returning to the tapped image restores its own name, title and subtitle.

@@ -7,6 +7,8 @@
  * receiver and switches the window to translucent bars with the chat toolbar hidden, and onPause
  * undoes both. preventWindowLayoutChange keeps that window layout while a storage permission
  * dialog pauses the fragment, and onRequestPermissionsResult then saves currentFile.
+ * updateShownImage keeps the toolbar text, file and file name matched to the page on screen, and
+ * onSaveInstanceState records that page's message id so a recreated viewer opens on it.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -58,6 +60,9 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
+/** Saved-state key for the message id of the image the viewer is on. */
+private const val STATE_SHOWN_IMAGE_ID = "shown_message_id"
+
 class ImageViewerFragment : BaseFragment() {
     private lateinit var adapter: ImageAdapter
     private lateinit var imagePager: ImagePager
@@ -75,15 +80,25 @@
      */
     private var currentFile: File? = null
     /**
-     * Name of the image that was tapped, taken from the arguments. It stays the same while the
-     * user swipes and is used as the saved file name and for the extension.
+     * Message id and file name of the image that was tapped, taken from the arguments. They stay
+     * the same while the user swipes. The title and time arguments describe this image only.
+     */
+    private var tappedImageId: String = ""
+    private var tappedFileName: String = ""
+    /**
+     * Name and MIME type for the page now shown, set by updateShownImage. The name is used as the
+     * saved file name and for the extension.
      */
     private var currentFileName: String = ""
     private var currentFileMimeType: String = ""
+    /**
+     * Message id of the image the viewer stays on when the list is reloaded or the view is
+     * recreated. It starts as the tapped image and then follows the user's swipes.
+     */
     private var currentImageId: String = ""
     /**
      * Epoch milliseconds from the "time" argument. It is 0 when that argument is absent, and it
-     * feeds the toolbar subtitle.
+     * feeds the toolbar subtitle while the tapped image is shown.
      */
     private var currentFileTime: Long = 0
     /**
@@ -244,43 +259,48 @@
                 // Missing string arguments fall back to "", except title, which may stay null.
                 // getLong gives 0 when "time" is missing.
                 chatId = it.getString("chat_id") ?: ""
-                currentImageId = it.getString("message_id") ?: ""
+                tappedImageId = it.getString("message_id") ?: ""
                 title = it.getString("display_name")
-                currentFileName = it.getString("file_name") ?: ""
+                tappedFileName = it.getString("file_name") ?: ""
                 currentFileTime = it.getLong("time")
-                // Looks up the text after the last dot, so "photo.jpg" gives "jpg" and then
-                // "image/jpeg". With no dot, lastIndexOf returns -1 and the whole name is looked
-                // up. An unknown extension yields "".
-                currentFileMimeType =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        currentFileName.substring(
-                            currentFileName.lastIndexOf(".") + 1,
-                        ),
-                    )
-                        ?: ""
+                // The field is already set when only the view was recreated. A new instance takes
+                // the saved id, and a viewer opened for the first time takes the tapped image.
+                currentImageId = currentImageId.ifEmpty {
+                    savedInstanceState?.getString(STATE_SHOWN_IMAGE_ID) ?: tappedImageId
+                }
             }
             // Loading starts before the collector is launched. The empty adapter gives the pager
             // something to show until the first emission replaces it.
             viewModel.loadMessages(chatId)
             adapter = ImageAdapter(requireActivity(), emptyList())
             imagePager.adapter = adapter
-            // Every emission rebuilds the adapter from the new list, and currentFile is then
-            // refreshed for the page the pager reports. onDestroyView cancels this collector.
+            // The list the pager was last given. The page listener resolves positions against it,
+            // because messagesFlow.value may already hold a newer list.
+            var shownItems = viewModel.messagesFlow.value
+            // Every emission rebuilds the adapter from the new list and returns the pager to the
+            // image the user was on. onDestroyView cancels this collector.
             coroutineScope.launch {
                 viewModel.messagesFlow.collect { imageItems ->
+                    shownItems = imageItems
+                    val position =
+                        imageItems.indexOfFirst { it.messageId == currentImageId }.coerceAtLeast(0)
                     adapter = ImageAdapter(requireActivity(), imageItems)
                     imagePager.adapter = adapter
-                    // The pager shows the tapped image, the one the title, date and file name describe.
-                    imagePager.currentItem = imageItems.indexOfFirst { it.messageId == currentImageId }.coerceAtLeast(0)
-                    currentFile = imageItems.getOrNull(imagePager.currentItem)?.file
+                    // No smooth scroll, so a reload does not slide through the pages.
+                    imagePager.setCurrentItem(position, false)
+                    // currentImageId is left alone here. If this list lacks the wanted image, the
+                    // first page is shown, and a later list can still bring the wanted one back.
+                    val item = imageItems.getOrNull(position)
+                    updateShownImage(
+                        item?.messageId ?: currentImageId,
+                        item?.file,
+                        position,
+                        imageItems.size,
+                    )
                 }
             }
-            toolbar.title = title
-            // Joins the tapped image's relative day and its formatted time, for example the
-            // yesterday string followed by the time. The subtitle is not updated when the user
-            // swipes.
-            toolbar.subtitle =
-                "${getDateDifference(currentFileTime)}, ${formattedTime(currentFileTime)}"
+            // Fills the toolbar until the first emission arrives.
+            updateShownImage(currentImageId, file = null, position = 0, count = 0)
             imagePager.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
@@ -290,14 +310,69 @@
                     ) {}
 
                     override fun onPageSelected(position: Int) {
-                        // Keeps currentFile matched to swipes. A position past the end of the list
-                        // gives null.
-                        currentFile = viewModel.messagesFlow.value.getOrNull(position)?.file
+                        // Moves the viewer's image along with swipes. A position past the end of
+                        // the list keeps the id and gives a null file.
+                        val item = shownItems.getOrNull(position)
+                        currentImageId = item?.messageId ?: currentImageId
+                        updateShownImage(currentImageId, item?.file, position, shownItems.size)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
                 },
             )
+        }
+    }
+
+    /**
+     * Matches the file, its name and MIME type, and the toolbar text to the image on screen. The
+     * tapped image shows the title and time from the arguments. Any other image shows its position,
+     * such as "2 / 5", because those arguments do not describe it. A count of 0 means that no list
+     * is loaded yet.
+     */
+    private fun updateShownImage(
+        imageId: String,
+        file: File?,
+        position: Int,
+        count: Int,
+    ) {
+        val isTappedImage = imageId == tappedImageId
+        currentFile = file
+        // A local file without an extension says nothing about its format, so the tapped image's
+        // name is used for it.
+        currentFileName =
+            if (isTappedImage || file == null || file.extension.isEmpty()) {
+                tappedFileName
+            } else {
+                file.name
+            }
+        // Looks up the text after the last dot, so "photo.jpg" gives "jpg" and then "image/jpeg".
+        // With no dot, lastIndexOf returns -1 and the whole name is looked up. An unknown
+        // extension yields "".
+        currentFileMimeType =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                currentFileName.substring(
+                    currentFileName.lastIndexOf(".") + 1,
+                ),
+            )
+                ?: ""
+        if (isTappedImage) {
+            toolbar.title = title
+            // Joins the relative day and the formatted time, for example the yesterday string
+            // followed by the time.
+            toolbar.subtitle =
+                "${getDateDifference(currentFileTime)}, ${formattedTime(currentFileTime)}"
+        } else {
+            toolbar.title = if (count > 0) "${position + 1} / $count" else ""
+            toolbar.subtitle = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still empty if the toolbar's post block has not run. Saving that would hide the tapped
+        // image after a restore.
+        if (currentImageId.isNotEmpty()) {
+            outState.putString(STATE_SHOWN_IMAGE_ID, currentImageId)
         }
     }
 
@@ -384,7 +459,7 @@
                     ).show()
                 } else {
                     // Saves currentFile, which the collector and the page listener keep set to the
-                    // page on screen, under the tapped image's name.
+                    // page on screen, under currentFileName, which is matched to the same page.
                     MobilistenImageUtil.saveImage(
                         context!!,
                         mimeType = null,
